The sizes on the WeChat clean screen should depend only on the scan data and the current selection. Today the category total behind the old and big file recommendations grows each time a row binds, so a rebind inflates it, and the recommendation row changes only when the last category row binds. In the junk list, a group can show the size it was delivered with until some child is toggled, which may disagree with the checked children. Recommendations should be set once per delivered list and hidden when that list is empty, and group sizes should match their checked children from the start.

The clearest fault is in mBottonAdapter.convert. It adds item.totalSize to randomTotalSize on every call, and the block for the last row treats that field as the total of the list. Binding is a view event, though, and nothing guarantees that each row binds exactly once per delivery. The page observer sets the field to zero before setNewData, which protects only the first round of binds.

Take three category rows of 3,000,000, 2,000,000 and 1,000,000 bytes. When each row binds once, the field reaches 6,000,000 and the last row converts the right number. If the last row then binds again, the field becomes 7,000,000. If all three rows bind a second time, it becomes 12,000,000. With the total taken from the list itself, the result is 6,000,000 however often the rows bind.

The same block has a second dependency on layout. The texts in tvOld and tvBig, and the visibility of llRecommend, are set only when the row at data.size - 1 binds. A list whose last row has not been laid out leaves the recommendation row in its previous state, and so does an empty list, because no row binds at all. The recommendation belongs to the delivery of the data, so I want the page observer to trigger it.

I therefore move this work into updateRecommendSizes, which the observer calls straight after setNewData with the adapter's data. It folds over the files, converts the sum once and keeps the existing threshold: the whole part must be greater than 5 and the unit must pass the existing comparison. For a converted value of "12.5", the whole part is 12, so both texts still get a number from 0 to 12 followed by the unit. A whole part of exactly 5 still hides the row.

The two recommendation numbers remain random within that range. Replacing them with measured sizes would need data about old and big files that WxCleanFileItem probably does not carry, and it would be a different change. What does change is how often they are drawn. At present every bind of the last row draws new values, so the texts can change without a new scan. Now each delivery draws them once.

An empty list needs its own branch. Hiding the row directly is the honest result, since there is nothing to recommend, and it also replaces whatever a previous scan left on screen. Returning early there means that an empty delivery does not depend on how the size utility formats zero. A list that has rows with a sum of zero still goes through the conversion, as it does today.

A smaller fix would be to keep the running total and reset it when the first row binds. That still assumes that rows bind in order and only once per pass, so it would merely move the error. Remembering which positions have been counted would work, but it would be bookkeeping for a sum that the list already provides. Taking the arithmetic out of convert removes the cause, and convert then only has to fill the row and drop the last divider.

The junk list has a related weakness. The group header shows item.junkSize, but in these lines only the child's click handler sets that field to the sum of the checked children. The observer for new junk data passes the groups to the adapter with the junkSize they arrive with, and then computes the button's total from the isChecked flags. The two numbers on screen can therefore follow different rules until the first toggle.

Suppose a group arrives with junkSize 500 and two children, one of 300 bytes that is checked and one of 200 bytes that is not. The present lines show 500 in the header while the selection adds up to 300. Toggling a child in any other group then changes this header to 300, because the handler recomputes every group. With the new lines the header is 300 from the first bind. Whether the view model already delivers the checked sum still has to be checked. If it does, nothing changes on arrival.

To get one rule, updateSelectedJunkSize now writes each group's junkSize and adds the same number to the selected total. I prefer this to copying the handler's loop into the observer, because the walk over groups and checked children already stands in the clean click, in the button update and in the child handler. The helpers junkGroups, checkedChildren and totalSizeOf express it once, and the header's colour check can use checkedChildren as well.

The order of the calls matters a little. Both the observer and the child handler notify the adapter before calling updateSelectedJunkSize. Since that function now changes what the headers display, it has to run first, so that the rows bind against finished values. The junkCleanFinishData list is also the adapter's own list, so it may contain child rows while a group is open. Selecting only WxZeroLevelGarbageInfo entries keeps those children from being counted twice, just as the present type checks do.

The clean click gains from the same helpers. It currently walks the list once for the size and again for the cleanJunkFile requests. I take one list of checked children and use it for both, so the size in the animation, the reported size and the requests all cover the same children. There is still one request per checked id, in the same order. Iterating over a separate list also means that a refill of junkCleanFinishData during the loop cannot disturb it.

The new helpers are private to the fragment, and the companion fields lottieSize and lottieSizeUnit are still written in the click before the animation starts. The sums use fold with a Long start value, so they do not need a recent standard library. The SetTextI18n suppression moves along with the concatenated texts to updateRecommendSizes, since convert no longer builds such strings. The comments that describe the running total also have to change.

A test should deliver the three category rows above, bind the last one repeatedly, and check that the recommendation texts stay as they were first drawn. It should then deliver an empty list and expect llRecommend to be GONE. For the junk list, it should deliver the group of 300 and 200 bytes with a junkSize of 500, expect 300 for the header, and expect 500 after the second child is checked. Finally, a clean with two checked children should produce exactly two cleanJunkFile calls with their ids.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat junk scan screen and lets the user pick and clean the junk it finds. initData gets
  * the view model, observes its LiveData, starts a scan and asks for storage permission. The scan
- * results fill two lists: mBottonAdapter shows file categories and recommendation sizes, and
+ * results fill two lists: mBottonAdapter shows file categories, whose summed size also drives the
+ * recommendation row through updateRecommendSizes, and
  * JunkCleanFinishAdapter shows groups with checkable children. Checking a child updates the group
  * sizes and the clean button through updateSelectedJunkSize. Pressing clean starts a lottie
  * animation and asks the view model to clean each checked child. When the animation ends, an
@@ -68,11 +69,6 @@
 
     private var mViewModel: WxCleanViewModel? = null
 
-    /**
-     * Running byte total added to by mBottonAdapter.convert each time a row binds. The page
-     * observer resets it to zero before new data arrives.
-     */
-    private var randomTotalSize: Long = 0
     private var junkCleanFinishAdapter: JunkCleanFinishAdapter? = null
 
     /**
@@ -156,42 +152,27 @@
         // here; it opens later from the animation's enter callback.
         binding.tvClean.setOnClickListener {
             EventTracker2.trackEvent("page_click", "page_name", "", "ck_module", "")
-            var totalJunkSize = 0L
-            junkCleanFinishData.forEach {
-                if (it is WxZeroLevelGarbageInfo) {
-                    it.subItems?.forEach { wxOnelevelGarbageInfo ->
-                        if (wxOnelevelGarbageInfo.isChecked) {
-                            totalJunkSize += wxOnelevelGarbageInfo.totalSize
-                        }
-                    }
-                }
-            }
+            // One list of the checked children serves both the size shown and the requests sent
+            // below, so the two always cover the same children.
+            val checkedItems = junkGroups().flatMap { group -> checkedChildren(group) }
+            val cleanSizePair = ZFileOtherUtil.getFileSizeWithPair(totalSizeOf(checkedItems))
             // Stored in the companion so goToResultView can still show the cleaned size after the
             // animation and any ad.
-            lottieSize = ZFileOtherUtil.getFileSizeWithPair(totalJunkSize).first
-            lottieSizeUnit = ZFileOtherUtil.getFileSizeWithPair(totalJunkSize).second
+            lottieSize = cleanSizePair.first
+            lottieSizeUnit = cleanSizePair.second
             binding.cleanAnimation.visibility = View.VISIBLE
             binding.lottieJunkCleaning.startCleanAnimation(
                 lottieSize,
                 lottieSizeUnit
             )
-            // A second pass sends one cleanJunkFile request per checked child id. The
-            // cleanJunkFileSucceed observer then hides the list and rescans.
-            junkCleanFinishData.forEach {
-                if (it is WxZeroLevelGarbageInfo) {
-                    it.subItems?.forEach { wxOnelevelGarbageInfo ->
-                        if (wxOnelevelGarbageInfo.isChecked) {
-                            mViewModel?.cleanJunkFile(
-                                wxOnelevelGarbageInfo.id
-                            )
-                        }
-                    }
-                }
+            // Sends one cleanJunkFile request per checked child id. The cleanJunkFileSucceed
+            // observer then hides the list and rescans.
+            checkedItems.forEach { wxOnelevelGarbageInfo ->
+                mViewModel?.cleanJunkFile(wxOnelevelGarbageInfo.id)
             }
             // Reports the same size text shown in the animation: the converted number followed by
             // its unit.
-            reportWeChatObjectCount(ZFileOtherUtil.getFileSizeWithPair(totalJunkSize).first +
-                    ZFileOtherUtil.getFileSizeWithPair(totalJunkSize).second)
+            reportWeChatObjectCount(cleanSizePair.first + cleanSizePair.second)
         }
         // When the cleaning animation reaches its end, loadRewardAd decides whether an ad comes
         // before the result page.
@@ -321,35 +302,15 @@
         object : BaseQuickAdapter<WxCleanFileItem, BaseViewHolder>(
             R.layout.item_wx_clean_page_file, mData
         ) {
-            @SuppressLint("SetTextI18n")
             override fun convert(helper: BaseViewHolder, item: WxCleanFileItem) {
-                // Each bind adds this row's size, so the last row sees the total of all rows bound
-                // so far.
-                randomTotalSize += item.totalSize.toLong()
                 helper.setImageResource(R.id.item_iv_file, item.icon)
                 helper.setText(R.id.item_tv_file, item.title)
                 if (item.desc != null) {
                     helper.getView<TextView>(R.id.tv_desc).text = item.desc
                 }
-                // The last row turns the running total into a number and unit. For example "12.5"
-                // becomes 12, which is more than 5, so the old and big texts each get a random
-                // value from 0 to 12 with that unit. If the check fails, the recommendation row is
-                // hidden. The divider is also dropped on the last row.
+                // The divider is dropped on the last row. No size is added up here, because a row
+                // can bind more than once for the same data; see updateRecommendSizes.
                 if (helper.adapterPosition == data.size - 1) {
-                    val pair = ZFileOtherUtil.getFileSizeWithPair(randomTotalSize)
-                    if (pair.first.toDouble().toInt() > 5 &&
-                        pair.second != StringDecoder.decode("")
-                    ) {
-                        binding.tvOld.text = "${
-                            (0..pair.first.toDouble().toInt()).random()
-                        }${pair.second}"
-                        binding.tvBig.text ="${
-                            (0..pair.first.toDouble().toInt()).random()
-                        }${pair.second}"
-                        binding.llRecommend.visibility = View.VISIBLE
-                    } else {
-                        binding.llRecommend.visibility = View.GONE
-                    }
                     helper.setVisible(R.id.item_view_divider, false)
                 }
                 // A row whose title matches the decoded special title opens the system app details
@@ -377,20 +338,70 @@
         }
 
     /**
-     * Sums the checked children the same way the clean click does and saves the converted pair in
+     * Fills the recommendation row from the sizes of the given file categories. It is called once
+     * per delivered list, so the result does not depend on which rows bind or how often.
+     *
+     * The sum is converted into a number and unit. For example "12.5" becomes 12, which is more
+     * than 5, so the old and big texts each get a random value from 0 to 12 with that unit. If the
+     * check fails, or if there are no categories at all, the row is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRecommendSizes(files: List<WxCleanFileItem>) {
+        if (files.isEmpty()) {
+            binding.llRecommend.visibility = View.GONE
+            return
+        }
+        val totalFileSize = files.fold(0L) { total, file -> total + file.totalSize.toLong() }
+        val pair = ZFileOtherUtil.getFileSizeWithPair(totalFileSize)
+        val wholeSize = pair.first.toDouble().toInt()
+        if (wholeSize > 5 &&
+            pair.second != StringDecoder.decode("")
+        ) {
+            binding.tvOld.text = "${(0..wholeSize).random()}${pair.second}"
+            binding.tvBig.text = "${(0..wholeSize).random()}${pair.second}"
+            binding.llRecommend.visibility = View.VISIBLE
+        } else {
+            binding.llRecommend.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The level-0 groups of the shared list. The adapter puts the children of an open group into
+     * the same list, so they are filtered out here and only reached through their group.
+     */
+    private fun junkGroups(): List<WxZeroLevelGarbageInfo> {
+        return junkCleanFinishData.filterIsInstance<WxZeroLevelGarbageInfo>()
+    }
+
+    /**
+     * The children of one group that are currently checked, in list order. A group without
+     * children gives an empty list.
+     */
+    private fun checkedChildren(group: WxZeroLevelGarbageInfo): List<WxOneLevelGarbageInfo> {
+        return group.subItems.orEmpty().filter { it.isChecked }
+    }
+
+    /**
+     * Sum of the children's totalSize in bytes, or zero for an empty list.
+     */
+    private fun totalSizeOf(children: List<WxOneLevelGarbageInfo>): Long {
+        return children.fold(0L) { total, child -> total + child.totalSize }
+    }
+
+    /**
+     * Brings every junk size in line with the current check states. Each group's junkSize becomes
+     * the sum of its checked children, and the sum over all groups is saved as a converted pair in
      * the companion. It then sets the button's label, background and enabled state from whether
-     * the sum is above zero.
+     * that sum is above zero.
+     *
+     * The group rows show junkSize, so callers notify the adapter after this call, not before.
      */
     private fun updateSelectedJunkSize() {
         var selectJunkSize = 0L
-        junkCleanFinishData.forEach {
-            if (it is WxZeroLevelGarbageInfo) {
-                it.subItems?.forEach { subItem ->
-                    if (subItem.isChecked) {
-                        selectJunkSize += subItem.totalSize
-                    }
-                }
-            }
+        junkGroups().forEach { group ->
+            val groupSize = totalSizeOf(checkedChildren(group))
+            group.junkSize = groupSize
+            selectJunkSize += groupSize
         }
         selectedJunkSizePair = ZFileOtherUtil.getFileSizeWithPair(selectJunkSize)
         binding.tvClean.text =
@@ -423,9 +434,9 @@
 
         //观察微信页面垃圾数据
         mViewModel?.pageFileLiveData?.observe(this) {
-            // The total is cleared before new data so convert starts from zero for the new rows.
-            randomTotalSize = 0
             mBottonAdapter.setNewData(it)
+            // The recommendation row follows the delivered list, not the rows that happen to bind.
+            updateRecommendSizes(mBottonAdapter.data)
         }
         startScanning()
         //观察微信扫描结果
@@ -440,14 +451,15 @@
             binding.tvTotalSizeUnit.text = it.second
         }
 
-        // Copies the new groups into the shared list, rebinds the adapter and recomputes the
-        // selected size. This keeps the button in step with the default check states.
+        // Copies the new groups into the shared list, recomputes the group and selected sizes and
+        // then rebinds the adapter. This keeps both the group rows and the button in step with the
+        // default check states.
         mViewModel?.junkCleanFinishData?.observe(this) {
             junkCleanFinishData.clear()
             junkCleanFinishData.addAll(it)
+            updateSelectedJunkSize()
             junkCleanFinishAdapter?.setNewData(junkCleanFinishData)
             junkCleanFinishAdapter?.notifyDataSetChanged()
-            updateSelectedJunkSize()
         }
 
         // After a successful clean, the clean list is hidden and a new scan runs, which emits
@@ -561,12 +573,7 @@
                     itemJunkNumber.text = ConvertUtils.byte2FitMemorySize(item.junkSize, 2)
                     // A group counts as checked if any of its children is checked, and that choice
                     // picks one of two colors for its size text.
-                    var isChecked = false
-                    item.subItems?.forEach {
-                        if (it.isChecked) {
-                            isChecked = true
-                        }
-                    }
+                    val isChecked = checkedChildren(item).isNotEmpty()
                     itemJunkNumber.setTextColor(
                         Color.parseColor(
                             if (isChecked)
@@ -608,25 +615,14 @@
                     tvAppName.text = item.appGarbageName
                     tvJunkSize.text = ConvertUtils.byte2FitMemorySize(item.totalSize, 2)
                     ivCheck.setImageResource(if (isChecked) R.drawable.ic_new_junk_item_sel else R.drawable.ic_new_junk_item_nor)
-                    // Flips the child's flag, then sets each group's junkSize to the sum of its
-                    // checked children only. For example, children of 300 and 200 bytes with only
-                    // the first checked give a group size of 300. The whole list is then rebound
-                    // and the button recomputed.
+                    // Flips the child's flag, then lets updateSelectedJunkSize recompute the group
+                    // sizes and the button. For example, children of 300 and 200 bytes with only
+                    // the first checked give a group size of 300. The whole list is rebound last,
+                    // so the group rows show the new sizes.
                     ivCheck.setOnClickListener {
                         item.isChecked = !item.isChecked
-                        this@WxCleanFragment.junkCleanFinishData.forEachIndexed { index, junkCleanItem ->
-                            if (junkCleanItem is WxZeroLevelGarbageInfo) {
-                                var totalParentJunkSize = 0L
-                                junkCleanItem.subItems?.forEach {
-                                    if (it.isChecked) {
-                                        totalParentJunkSize += it.totalSize
-                                    }
-                                }
-                                junkCleanItem.junkSize = totalParentJunkSize
-                            }
-                        }
+                        updateSelectedJunkSize()
                         junkCleanFinishAdapter?.notifyDataSetChanged()
-                        updateSelectedJunkSize()
                     }
                     tvJunkSize.setTextColor(Color.parseColor(if (isChecked) StringDecoder.decode("") else StringDecoder.decode("")))
                     ivAppIcon.setImageDrawable(
